The viewer treats its list of image URLs as a single comma-joined string, even when a caller already has a proper list. The list-based start joins the entries with commas only for the string overload to split them again. A URL that contains a comma is broken into pieces, an empty first entry is silently swallowed, and an empty entry in the middle becomes a blank page. When the activity is opened directly, only the comma-joined extra is understood. The goal is for a list of URLs to reach the viewer intact, with empty entries skipped and the start page still pointing at the image the caller meant.

Today the list overload of `start` builds a comma-joined string in a `StringBuilder` and hands it to the string overload. That overload calls `imgUrls.split(",")` and passes the pieces to `ImageViewerLauncher.INSTANCE.show` as an `ArrayList`. `initViews` reads the "imgUrl" extra and splits it on commas the same way, creating one `BigImageViewFragment` per piece. The comma is therefore both the separator and a forbidden character. The string overload's Javadoc even warns that a single URL must not contain one. The list overload carries no such excuse, because its caller has already separated the URLs.

The round trip also mangles the list in ways that depend on where the empty entries sit. The guard `!TextUtils.isEmpty(imgUrlsBuilder)` suppresses the comma while the builder is still empty. For ["", "b"] the result is "b", so the empty entry disappears but the caller's position is not adjusted. For [a, "", b] the builder gives "a,,b", and the split returns [a, "", b] again, so the viewer gets a page with an empty URL. For [a, ""] the trailing empty string is dropped by `split`. Three placements give three different outcomes, and none of them is deliberate.

What I want is for the list path to keep the caller's entries as entries. The list overload should copy the non-empty URLs into an `ArrayList` and pass that straight to the launcher, without joining. Skipping null and empty entries is the only sensible treatment, since a blank URL cannot show anything. Once entries are skipped, the position has to move back by the number of skipped entries in front of it. Otherwise the viewer opens on the wrong image.

I could keep the join and choose a separator that is less likely to appear in a URL. That only makes the collision rarer, and it still forces the data through a string it never needed to be. Escaping commas would mean inventing an encoding that the string overload and "imgUrl" readers do not understand. Passing the list as a list is simpler and removes the problem at its source for callers that already hold a list.

The activity itself also needs a way to receive a list without commas. `initViews` will first look for an `ArrayList<String>` extra under "imgUrls". Only when that is absent will it fall back to splitting "imgUrl" as today. I am adding public constants for the three extra keys, "imgUrl", "imgUrls" and "pos", so the names are written once. I am also adding a static `newIntent(Context, List<String>, int)` that applies the same filtering and position shift and puts the list and position on the Intent. The launcher builds its own Intent for this activity. Whether it passes the list through the new extra or still joins it probably has to be checked there, but the activity side no longer forces a join.

The splitting logic now lives in one private helper, `splitUrls`, which returns an `ArrayList<String>`. The string overload and the fallback in `initViews` both use it. Its behaviour matches the current loops exactly: a null or empty string gives an empty list, and otherwise the result of `split(",")` is copied in order. So the string overload sends the launcher the same list at the same position as before. The companion helper `collectUrls` copies the non-empty entries into an output list. It counts the empty ones at indices below `position` and returns the shifted position.

Here is a worked case. Take [a, "", b] with position 2. Today the builder produces "a,,b", the split gives [a, "", b], and the launcher gets position 2. The user sees b, but swiping back passes a blank page. With the new lines `collectUrls` keeps [a, b]. The skipped entry sits at index 1, which is below 2, so the position becomes 1, and the launcher again opens on b with no blank page. Now take a URL containing a comma, such as [x?w=1,2] at position 0. Today it is split into two broken URLs. With the new lines it stays one entry.

There are edge cases to settle. If the entry at `position` is itself empty, it is skipped but not counted, because the condition is `i < position`. The viewer then opens on the next kept entry, and when none follows, the pager clamps as the existing comment in `initViews` says. A null or empty input list still shows nothing through `start`, since the outer `if` stays. A list whose entries are all empty still reaches the launcher, now as an empty list, much as today, where it reached the launcher as an empty string split into an empty list. `newIntent` with a null list yields an empty "imgUrls" list, and `initViews` then sets no adapter.

In `initViews` the condition changes from "imgUrl is not empty" to "the resolved list is not empty". The comment about a missing extra has to say that neither extra is present. The loop iterates the list directly. `fragments` remains effectively final for the anonymous adapter, while `urls` may be reassigned because the adapter does not capture it. The "pos" default of 0 is unchanged, now read through the constant.

For the existing caller, `CommunityDetailActivity` passes `imageAdapter.getData()` and a position to the list overload, and it still ends in `ImageViewerLauncher.INSTANCE.show`. When the data has no empty entries and no commas, the launcher receives exactly the list and position it receives today. Its single-string call goes through the string overload, which is unchanged in effect. The generated view binding only touches `vpHome` and `onClick`, neither of which moves. The existing test, which expects four pages and current item 2, still gets them through the "imgUrl" fallback.

The Javadoc of the list overload currently says it joins the list with commas and delegates to the string overload. That becomes false, so it has to describe the filtering and position shift instead. The example "[a, b] becomes "a,b"" goes away, and the inline comment about the leading comma goes with the builder it explained. The string overload's warning about commas stays true and stays.

Tests should pin down several cases. An "imgUrls" extra holding an entry with a comma yields one page for that entry. An Intent with both extras prefers "imgUrls". An Intent with only "imgUrl" behaves as before. `newIntent` with [a, "", b] and position 2 carries [a, b] and position 1. With ["", a] and position 0 it carries [a] and position 0, since the empty entry is at the position rather than before it.

@@ -35,6 +35,13 @@
     public ViewPager vpHome;
     public int pos;
 
+    /** Intent extra holding the URLs as one comma-separated string. */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    /** Intent extra holding the URLs as a string list; an entry may contain commas. */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+    /** Intent extra holding the page to open first. */
+    public static final String EXTRA_POS = "pos";
+
     @OnClick(R.id.iv_child_back)
     public void onClick() {
         finish();
@@ -49,33 +56,33 @@
      * must not contain a comma.
      */
     public static void start(Context context, String imgUrls, int position) {
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgUrls)) {
-            String[] urls = imgUrls.split(",");
-            for (int i = 0; i < urls.length; i++) {
-                list.add(urls[i]);
-            }
-        }
-        ImageViewerLauncher.INSTANCE.show(context, list, position, true);
+        ImageViewerLauncher.INSTANCE.show(context, splitUrls(imgUrls), position, true);
     }
     /**
-     * Joins the list with commas and delegates to the string overload; a null or empty list
-     * displays nothing. For example, [a, b] becomes "a,b".
+     * Passes the list to the viewer as is, so an entry may contain a comma; a null or empty list
+     * displays nothing. Null and empty entries are left out and position is moved back by the
+     * number of entries skipped before it. For example, [a, "", b] at 2 shows [a, b] at 1.
      */
     public static void start(Context context, List<String> imgUrls,int position) {
-        StringBuilder imgUrlsBuilder = new StringBuilder();
         if (imgUrls != null && !imgUrls.isEmpty()) {
-            for (int i = 0; i < imgUrls.size(); i++) {
-                // A comma is added only when the builder already holds text, which avoids a
-                // leading comma. If the first element is empty, though, the second one also gets
-                // no comma before it.
-                if (!TextUtils.isEmpty(imgUrlsBuilder)) {
-                    imgUrlsBuilder.append(",");
-                }
-                imgUrlsBuilder.append(imgUrls.get(i));
-            }
-            start(context, imgUrlsBuilder.toString(),position);
+            ArrayList<String> list = new ArrayList<>();
+            int adjusted = collectUrls(imgUrls, position, list);
+            ImageViewerLauncher.INSTANCE.show(context, list, adjusted, true);
         }
+    }
+
+    /**
+     * Builds an Intent that opens this activity directly on the given URLs. The list travels as
+     * is under EXTRA_IMG_URLS, filtered and with position shifted as in the list overload of
+     * start; a null list gives an empty one.
+     */
+    public static Intent newIntent(Context context, List<String> imgUrls, int position) {
+        Intent intent = new Intent(context, BigImageViewActivity.class);
+        ArrayList<String> list = new ArrayList<>();
+        int adjusted = collectUrls(imgUrls, position, list);
+        intent.putStringArrayListExtra(EXTRA_IMG_URLS, list);
+        intent.putExtra(EXTRA_POS, adjusted);
+        return intent;
     }
 
     @Override
@@ -83,15 +90,19 @@
         hideActionBar();
         setStatusBarBackgroundColor(Color.parseColor("#30353d"));
         showStatusBar();
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        // A list extra keeps each URL whole; the comma-separated string is the fallback.
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
+        if (urls == null) {
+            urls = splitUrls(getIntent().getStringExtra(EXTRA_IMG_URL));
+        }
         // Defaults to page 0 when the extra is absent.
-        pos = getIntent().getIntExtra("pos", 0);
-        // Without an imgUrl extra the pager gets no adapter and stays empty.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            String[] urls = imgUrl.split(",");
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        // Without either URL extra, or with no URLs in it, the pager gets no adapter and stays
+        // empty.
+        if (!urls.isEmpty()) {
             List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < urls.length; i++) {
-                fragments.add(BigImageViewFragment.newInstance(urls[i]));
+            for (String url : urls) {
+                fragments.add(BigImageViewFragment.newInstance(url));
             }
             vpHome.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -119,4 +130,39 @@
     public void loadData() {
 
     }
+
+    /**
+     * Splits a comma-separated string into URLs; a null or empty string gives an empty list.
+     */
+    private static ArrayList<String> splitUrls(String imgUrls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrls)) {
+            String[] urls = imgUrls.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                list.add(urls[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the non-empty entries of imgUrls into out and returns position moved back by the
+     * number of entries skipped before it.
+     */
+    private static int collectUrls(List<String> imgUrls, int position, List<String> out) {
+        int skipped = 0;
+        if (imgUrls != null) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                String url = imgUrls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    if (i < position) {
+                        skipped++;
+                    }
+                    continue;
+                }
+                out.add(url);
+            }
+        }
+        return position - skipped;
+    }
 }
